Loading the estimates and invoices of a job can take longer than it needs to. Nothing in the load makes the two searches overlap, so when a search blocks until its response arrives, the invoice search only begins after the estimate search has finished, and the user waits for both times added together. The two searches do not depend on each other, so the wait should be about that of the slower one. The screen should still get one combined loading, success or error state. If both searches fail, either failure may decide which error is shown.

The load builds `estimatesObservable` and `invoicesObservable` and hands them to `Observable.zip`. The zip reads as if it ran the searches together, but it only pairs their results. When it is subscribed to, it subscribes to its sources in order on the current thread, and neither source here has a scheduler of its own. If subscribing to a search performs the request and blocks until the response is there, the zip cannot reach the invoice search until the estimate search has returned.

I expect that to be the case here. `subscribeUiObservable` probably moves the whole chain to a background thread and brings the callbacks back to the main thread, but a single `subscribeOn` below the zip gives both sources the same worker. Whether the repository already schedules each search itself still has to be checked. If it does, its inner `subscribeOn` still decides where the request runs, and an additional one costs only a brief thread hop.

Suppose the estimate search takes 600 ms and the invoice search 400 ms, both blocking. With the present lines, the invoice search starts at 600 ms and the success value is ready at about 1000 ms. With each search on its own io worker, both start almost immediately and the pair is ready at about 600 ms. The zip still waits for one response from each search and still passes them to `ResultCombiner` with estimates first, so the content of the success value does not depend on which search finishes first.

Failures need more care. Today, if a blocking estimate search fails, the zip is already cancelled when its turn comes to subscribe to the invoices, so that request is never sent. With both running, the invoice request has usually been sent by then, and the zip disposes it. That is one wasted request in a failure case, which I accept for a shorter wait on every successful load. The opposite case improves: if the invoice search fails after 100 ms, the error arrives at about 100 ms instead of about 700 ms.

The chosen error can also differ when both searches fail for different reasons. Say the estimate search fails after 300 ms with `NoConnectivityException`, and the invoice search fails after 100 ms with something else. The present lines publish `Resource.offlineError()`, because the estimate failure ends the zip before the invoice search starts. The new lines publish `Resource.error(null, null)`, because the invoice failure arrives first. When the device is simply offline, both searches probably fail with the same exception, so I do not want to hold an error back just to keep the old precedence. The comment above the zip should state this rule.

I considered asking for fewer than 1000 rows per search, but that could drop rows from the screen. Another `subscribeOn` after the zip would not help either, since both sources would still share one worker. The scheduler has to be applied to each source before the zip. I put it in a small private extension, `startOnIoWorker`, so that the reason is explained once and the two searches cannot drift apart. The constructor and the signature of `loadEstimatesAndInvoices` stay as they are, so the activity and the factory need no change.

A test should use two fake searches that each block until the other has started, with a timeout, and expect a success value; a sequential load would never get that far. A second test should let the invoice search fail while the estimate search is still blocked, and expect the error without releasing the estimates. Tests that rely on synchronous execution may need to override the io scheduler through `RxJavaPlugins`, if they do not do so already.

@@ -1,14 +1,16 @@
 /*
- * Runs an estimate search and an invoice search with the same job and keyword, waits for both, and
- * publishes the two lists together through one LiveData as a Resource. The zip in
- * loadEstimatesAndInvoices takes one response from each search and joins them with ResultCombiner,
- * so the screen sees a single loading, success or error state instead of two.
+ * Runs an estimate search and an invoice search with the same job and keyword, side by side on
+ * separate io workers, waits for both, and publishes the two lists together through one LiveData as
+ * a Resource. A load therefore takes about as long as the slower search, not as long as both added
+ * together. The zip in loadEstimatesAndInvoices takes one response from each search and joins them
+ * with ResultCombiner, so the screen sees a single loading, success or error state instead of two.
  */
 package zuper.features.estimate_invoice_common.estimateinvoice
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import zuper.libraries.core.base.BaseViewModel
 import zuper.libraries.core.util.subscribeUiObservable
 import zuper.libraries.data.estimate.Estimate
@@ -37,14 +39,17 @@
         val estimatesObservable = repository.searchEstimates(1,
                 1000, EstimateFilter(jobUid = jobUid,
                 keyword = keyword), EstimateSort())
+                .startOnIoWorker()
 
         val invoicesObservable = repository.searchInvoices(1,
                 1000, InvoiceFilter(jobUid = jobUid,
                 keyword = keyword), InvoiceSort())
+                .startOnIoWorker()
 
-        // If either search fails, the zip fails and the last callback runs: a
-        // NoConnectivityException becomes an offline error, and anything else becomes a generic
-        // error with no data or message.
+        // Both searches run at the same time. If either one fails, the zip fails without waiting for
+        // the other, disposes it, and the last callback runs: a NoConnectivityException becomes an
+        // offline error, and anything else becomes a generic error with no data or message. If both
+        // fail, the failure that reaches the zip first decides which error is published.
         Observable.zip(estimatesObservable, invoicesObservable, ResultCombiner)
                 .subscribeUiObservable(disposables, {
                     results.value = Resource.loading(null)
@@ -58,4 +63,11 @@
                     }
                 })
     }
+
+    // Subscribes to a search on an io worker of its own. The zip subscribes to its sources one after
+    // the other on the same thread, so a search that blocks until its response arrives would
+    // otherwise keep the next search from starting.
+    private fun <T> Observable<T>.startOnIoWorker(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+    }
 }
